The launch flow tests only ever move forward. The guide is clicked from its first page to its second, and the main screen goes from Home to Work, and both checks stop there. Nobody checks that a user who turns back a guide page still passes every page before reaching the main screen, or that tapping Home after Work brings Home back. Nor would a tab that stays on screen under the next one be noticed. Please cover going back in both places, and make the existing forward checks strict about what must not have happened yet.

The launch flow has two places where a user can move in both directions: the guide's pager and the main screen's tabs. The present tests treat both as one-way. In the guide, the first button click is followed by an idle and a check that `banner.currentItem` is 1, and the next statement is already the second click. On the main screen, `tabs.currentTab = 1` is followed by an idle and a check on the Work fragment, and that is the end of the test. Turning back is ordinary behaviour in both, and nothing pins it.

The forward checks are also one-sided. After the first guide click the test learns that the pager is on item 1, but not whether that same click has also started another activity or finished the guide. After the tab switch it learns that the fragment tagged "1" is a `WorkFragment` and visible, but not whether the fragment tagged "0" is still visible with it. A check for presence passes happily when something extra is present too.

Take the tab switch with a concrete fault: suppose Work is added but Home is never taken off screen. `work is WorkFragment && work.isVisible` is true, so the present test passes. If I collect the tags of every visible tab fragment instead, the same fault gives a list of "0" and "1", while the expected list holds only "1", so the comparison fails and its message names the tab that stayed. In the healthy case the list is exactly "1" and both checks agree.

The guide has a similar example. Suppose the first page's button both moves the pager and starts the main screen. `currentItem` is 1, so the check there is satisfied. Asking right after it that `shadowOf(guide).nextStartedActivity` is null and that the guide is not finishing exposes the fault at the click that causes it. With a correct first page the two extra checks see null and false, and the flow carries on to the second click as before.

`nextStartedActivity` takes an intent off Robolectric's record when it returns one, so I have to be careful where I ask. Asking between the two clicks is harmless: in the good case the answer is null and nothing is taken, so the intent from the second click is still there to be read later. The new guide test has to read the splash's intent first, which it does anyway, since that intent is what builds the guide activity. Otherwise the null check could pick up the splash's start instead of the guide's.

For turning back I want a separate test and not more steps inside the first one. The first test describes the straight path, and folding a detour into it would blur which behaviour broke. The new one clicks to the second page, returns to item 0, confirms the pager is there, and clicks again. The expected result is item 1 once more, with nothing started and the guide still open. Only the click after that may start `MainActivity` and finish the guide. A button that counted clicks, and not pages, would fail here, because its second click would open the main screen from page one.

To go back I use `banner.viewPager2.setCurrentItem(0, false)`. A simulated swipe would need touch events with coordinates and timing under Robolectric, which makes for a fragile test of the pager library and not of our guide. The unanimated jump is enough, because the question is what the button does once the first page is current again. The looper still has to idle after the jump: the page is laid out in a later pass, and the button lookup depends on a laid-out holder for the current item.

For the tabs, the matching test selects tab 1, then tab 0, and compares the visible tags after each step: "1", then "0". It also checks that the fragment tagged "0" is a `HomeFragment` at the end. I compare visibility and not absence from the fragment manager, because a tab host may well keep the fragment it leaves and only detach or hide it. Demanding that Work be gone would tie the test to one of those choices, while the user only cares that it is off screen.

The tab range stays 0 to 2, the same three tags the titles are read from, so the third tab is covered as something that must not be visible. I do not select it. Its fragment class is not named in the lines I am working with, and a check that merely found some fragment there would say little. Choosing the third tab is a natural follow-up once someone decides what it should assert.

Both tab tests need `MainActivity` as a later launch opens it, and that takes some setup: one splash to use up the first launch, a second splash, a check that its intent names `MainActivity`, the build from that intent, and an idle. I move that sequence into `openMain` so the two tests cannot drift apart. The class name check moves with it, so it now guards both tests and nothing is loosened. The alternative of writing the first-launch flag into the prefs directly would be shorter, but it would bypass the splash's own handling of the first launch.

The visible-tag query becomes a small helper too, since it is read at four points: with Home open at the start, after the switch to Work, and twice in the return test. The starting point matters, as it shows the query really reports Home when Home is on screen. Without it, a Home fragment that was never visible at all would make the later "only Work" comparison look better than it is.

The comment at the top counts the tests as first, second and third and says what each does, which stops being true with five of them. I reword it to describe the two guide tests, the two main screen tests and the single page test, and to say that building `SplashActivity` twice now happens in the shared helper. What still has to be checked by running it is that Home's view comes back cleanly on its second showing. I expect it does, and if not, that is precisely the kind of fault this test should catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch flow under Robolectric by building each activity from the intent the previous
- * one started, then asserting on the class names, prefs and fragments that result. The first test
- * runs splash, guide and main in order. The second builds SplashActivity twice, because the first
- * build uses up the first launch. The third inflates one guide page on its own. Koin is stopped
- * after every test.
+ * one started, then asserting on the class names, prefs and fragments that result. Two tests run
+ * the guide, one straight through and one turning back a page on the way. Two open MainActivity
+ * through openMain, which builds SplashActivity twice, because the first build uses up the first
+ * launch; one goes from Home to Work, the other back to Home again. The last inflates one guide
+ * page on its own. Koin is stopped after every test.
  */
 package com.velnerel.lyrics
 
@@ -60,6 +61,9 @@
         // Idling runs what the click posted before the current item is read.
         ShadowLooper.idleMainLooper()
         assertEquals(1, banner.currentItem)
+        // The first page only turns to the second; it must not leave the guide.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
         pageButton(banner).performClick()
         // No idle comes before this check, so the click on the second page starts MainActivity at
         // once.
@@ -68,16 +72,33 @@
     }
 
     @Test
+    fun turningBackInTheGuideStillPassesEveryPage() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val guideIntent = shadowOf(splash).nextStartedActivity
+        val guide = Robolectric.buildActivity(FragmentContainActivity::class.java, guideIntent).setup().get()
+        val banner = (guide.fragment as BannerFragment).binding.splashBanner
+        pageButton(banner).performClick()
+        ShadowLooper.idleMainLooper()
+        // The jump back is not animated, but the page is laid out only once the looper runs.
+        banner.viewPager2.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, banner.currentItem)
+
+        // This is the second click, but on the first page, so it leads to the second page again.
+        pageButton(banner).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, banner.currentItem)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
+
+        pageButton(banner).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
     fun laterLaunchOpensMainAndATabTapShowsWork() {
-        // This first run uses up the first launch, so the next splash goes straight to
-        // MainActivity.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val mainIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = openMain()
         val tabs = (main.mViewBinding as ActivityMainBinding).tabhost
         // Robolectric's TabHost keeps the tab specs, not the tab bar's views
         val titles = (0..2).map { i -> texts(shadowOf(tabs).getSpecByTag("$i").let { shadowOf(it).indicatorAsView }) }
@@ -85,12 +106,30 @@
         assertEquals(listOf("首页", "工作", "我的"), titles.map { it.first() })
         // Fragments are tagged by tab index, so Home is "0" and Work is "1".
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
+        assertEquals(listOf("0"), shownTabs(main))
 
         tabs.currentTab = 1
         // Idling lets the tab switch's fragment change take effect before Work is looked up.
         ShadowLooper.idleMainLooper()
         val work = main.supportFragmentManager.findFragmentByTag("1")
         assertTrue(work is WorkFragment && work.isVisible)
+        // Home must have made way for Work, not stayed on screen with it.
+        assertEquals(listOf("1"), shownTabs(main))
+    }
+
+    @Test
+    fun tappingHomeAfterWorkBringsHomeBack() {
+        val main = openMain()
+        val tabs = (main.mViewBinding as ActivityMainBinding).tabhost
+        tabs.currentTab = 1
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("1"), shownTabs(main))
+
+        tabs.currentTab = 0
+        ShadowLooper.idleMainLooper()
+        // Work may stay in the fragment manager, but it must be off screen.
+        assertEquals(listOf("0"), shownTabs(main))
+        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
     }
 
     @Test
@@ -101,6 +140,24 @@
         page.executePendingBindings()
         assertNull(page.iv1.background)
     }
+
+    /**
+     * MainActivity as a later launch opens it. The first splash uses up the first launch, so the
+     * next one goes straight to MainActivity.
+     */
+    private fun openMain(): MainActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val mainIntent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** The tags of all tab fragments now visible, in tab order. */
+    private fun shownTabs(main: MainActivity): List<String> =
+        (0..2).map { "$it" }.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
 
     /** The button of the banner page now shown. */
     private fun pageButton(banner: Banner<*, *>): android.view.View {
